On the order change screen, tapping a suggested-time row before any time slots have loaded does nothing and gives no hint. Once a single day has loaded, the picker opens with every date, including days whose slots are still missing. The loaded slots are also shared between open instances of the screen, so one order can end up with another shop's times.

A tap during loading should be acknowledged and honoured once loading finishes, and a repeated tap should offer the days already loaded. Only dates with their own slots may be offered, and a shop without dates should say so. Submitting drops a waiting tap.

The schedule on this screen arrives in pieces. The presenter returns the list of dates first, and then requestScheduleTime asks for one date's slots at a time, using the number of answers so far as the index of the next date. With five dates there are five further round trips, and the merchant can tap a suggested-time row at any point during them.

The three row cases in onClick all use the same test: scheduleTimes is not null and holds at least one entry. With zero entries the tap falls through to the break without a word. With one entry or more the dialog opens at once, however many dates are still waiting. So the gate is wrong at both ends: it is silent when nothing is there, and it is too generous when only part is there.

The generous end matters because of what showDateDialog hands over. It passes dates in full beside scheduleTimes as it stands. Suppose the dates are 2024-05-01, 2024-05-02 and 2024-05-03 and only the first answer is in. The dialog then gets three dates and a list of one entry, and the second and third dates have nothing to pair with. How the dialog copes with that still has to be checked, but picking such a day probably shows no slots or reads past the end of the list.

The second cause is the static list. scheduleTimes belongs to the class, while dates belongs to the instance, and initDatas clears the static one. If a second screen starts while a first is still alive, the first keeps its own dates but loses its slots, and then sees those of the second. If an answer for the first screen is delivered after that, it lands in the same list and shifts every later pairing by one place, because position is the only link between a slot list and its date.

I therefore give each instance its own list, loadedTimes, and do all counting and pairing on it. The public static field stays, since other classes may read it, and its type stays too. It now refers to the list of the screen that was set up last, and showDateDialog points it back at the current screen's list before opening. Whatever reads it while a dialog is up then finds the slots that belong to that dialog. Replacing the reference in initDatas instead of calling clear also means an older screen's slots are no longer wiped.

For the tap itself I considered simply keeping the rows disabled until everything is loaded. That is still silent, and it has a worse flaw: if one time request never gets an answer, the chain stops and the rows would stay dead for good. Today the merchant can at least open the dialog in that situation, and I do not want to lose that.

So selectSlot has three outcomes. When the schedule is complete it opens the dialog, as a tap does now. When it is not complete, the first tap is remembered in pendingSlot and a toast says that loading is under way. When the same row is tapped again and at least one day has arrived, the dialog opens with the days loaded so far. That second tap is the way out for a slow or broken chain, and the toast mentions it only when there is something to open.

Sending the request again on the second tap is the other obvious route, but I reject it. The code attaches an answer to a date purely by arrival order, so a repeated request whose first answer is merely late would produce two entries for one day and misalign the rest. Opening a prefix of the dates is safe, because answer i always belongs to dates.get(i).

Once the last answer arrives, requestScheduleTime has no date left to ask for, and that is the natural point to honour a remembered tap. Take the three dates again, with one answer in. A tap on the first row today opens the dialog immediately with three dates and one slot list. In the new code pendingSlot becomes 0 and the toast appears. After the third answer the dialog opens for index 0 with three dates and three lists. If the merchant taps the first row again while still at one answer, the dialog gets exactly 2024-05-01 and its slots.

An empty date list needs its own flag. Before the date answer arrives both lists are empty, and after an answer without dates they are empty as well, so comparing sizes cannot tell loading from having nothing to offer. datesArrived separates the two. With zero dates, a tap today does nothing forever; now it shows a warning that no time is available, and a tap made before the answer gets that same warning when the answer comes.

Opening a dialog from an answer rather than from a tap brings a new hazard: the screen may already be gone, and showing a dialog on it would throw. openPendingSlot therefore returns early when the activity is finishing or destroyed. I also clear pendingSlot when a valid form is submitted, so that a picker does not pop up over an order that has just been sent. If the merchant taps one row and then another while loading, the later row wins, since only one dialog can sensibly open.

The dialog receives copies of both lists. With the live list, an answer arriving while a partial dialog is open would add a slot list that has no date beside it. With copies, the two stay the same length for as long as that dialog lives, and the next opening picks up whatever has come in since. Because the copies are prefixes, any position counted within them is still valid in the full lists.

The slot indexes 0, 1 and 2 and the listener set on the dialog are untouched. That listener writes the chosen time into the matching label and into the request, so a selection ends up where it does now. The request for each day also carries the same shop code, date and type as before, and the requests still go out one at a time. The class comment and the comment on the static list describe the old arrangement, so both need to be rewritten along with the code.

A test should pin down a few sequences with a stubbed presenter. A tap before any answer opens nothing, and exactly one dialog follows the final answer. Two taps on one row after one of three answers open a dialog with one date and one slot list. An empty date answer leads to the warning and no dialog. Two instances with interleaved answers each keep their own slots, and finishing the screen with a tap still waiting shows nothing when the last answer arrives.

@@ -2,9 +2,11 @@
  * Lets a merchant ask to change an order by giving a reason and three suggested times, then
  * submits the request. initDatas reads shopCode, orderNo and type from the launching intent, asks
  * the presenter for the shop's available dates and prepares the request. showScheduleDate then
- * asks for the time slots of the first returned date, and each answer is appended to scheduleTimes
+ * asks for the time slots of the first returned date, and each answer is appended to loadedTimes
  * by showScheduleTime, which asks for the next date's: answer i holds the slots of dates.get(i).
- * Tapping a slot opens a date dialog built from dates and scheduleTimes, and
+ * Tapping a slot opens a date dialog built from the dates that have an answer and their times. A
+ * tap made while answers are still missing is remembered and opens the dialog after the last one;
+ * tapping the same slot again opens it at once with the dates loaded so far.
  * submit validates the form before sending the request, returning to the order list when the
  * server reports success.
  */
@@ -56,10 +58,15 @@
   public OrderUpdateRequest request;
   public SelectDateDialog dateDialog;
   /**
-   * Static, so the list is shared by every instance of this screen; emptied in initDatas, then one
-   * entry is added per schedule-time answer, in the order of dates.
+   * The loadedTimes of the screen that was set up last or that opened a date dialog last. Static,
+   * so it must not be used to count or pair the answers of one screen; loadedTimes does that.
    */
   public static List<List<ScheduleTiemResponse.Data>> scheduleTimes = new ArrayList<>();
+  /**
+   * The slots loaded for this screen. Created in initDatas, then one entry is added per
+   * schedule-time answer, in the order of dates.
+   */
+  public List<List<ScheduleTiemResponse.Data>> loadedTimes;
   /**
    * Created in initDatas; showScheduleDate adds to it, so it must exist before the date answer
    * comes back.
@@ -68,6 +75,18 @@
   public String shopCode;
   public String orderNo;
   public String orderType;
+  /**
+   * Value of pendingSlot while no tap is waiting.
+   */
+  public static final int NO_SLOT = -1;
+  /**
+   * Index of the slot tapped while the schedule was still loading, or NO_SLOT.
+   */
+  public int pendingSlot = NO_SLOT;
+  /**
+   * Tells a shop without any available date from a date answer that has not come back yet.
+   */
+  public boolean datesArrived;
 
   // Accessors used by the listener classes of this screen.
   public static String getOrderNo(OrderUpdateActivity activity) {
@@ -109,32 +128,81 @@
 
   @Override public void showScheduleDate(ScheduleDateResponse response) {
     dates.addAll(response.getData());
+    datesArrived = true;
     requestScheduleTime();
   }
 
   @Override public void showScheduleTime(ScheduleTiemResponse response) {
-    scheduleTimes.add(response.getData());
+    loadedTimes.add(response.getData());
     requestScheduleTime();
   }
 
   /**
    * Asks for the slots of the first date without an answer yet, one date at a time, with the shop
-   * code and the order type as shopType.
+   * code and the order type as shopType. When no date is left, a tap that was waiting for the
+   * schedule is carried out.
    */
   public final void requestScheduleTime() {
-    if (scheduleTimes.size() < dates.size()) {
+    if (loadedTimes.size() < dates.size()) {
       ScheduleTimeRequest request1 = new ScheduleTimeRequest();
       request1.shopCode = shopCode;
-      request1.appointmentDate = dates.get(scheduleTimes.size());
+      request1.appointmentDate = dates.get(loadedTimes.size());
       request1.shopType = orderType;
       mPresenter.updateScheduleTime(request1);
+    } else {
+      openPendingSlot();
+    }
+  }
+
+  public final boolean isScheduleComplete() {
+    return datesArrived && loadedTimes.size() >= dates.size();
+  }
+
+  /**
+   * Carries out the tap made while the schedule was loading, if there is one. The last answer may
+   * arrive after the screen is closed, when a dialog can no longer be shown.
+   */
+  public final void openPendingSlot() {
+    if (pendingSlot == NO_SLOT || isFinishing() || isDestroyed()) {
+      return;
+    }
+    selectSlot(pendingSlot);
+  }
+
+  /**
+   * Handles a tap on slot 0, 1 or 2. With the schedule complete the dialog opens, or a warning
+   * tells that the shop has no dates. Before that the tap is remembered, and only a second tap on
+   * the same slot opens the dialog early, with the dates loaded so far.
+   */
+  public final void selectSlot(int i) {
+    if (isScheduleComplete()) {
+      pendingSlot = NO_SLOT;
+      if (loadedTimes.isEmpty()) {
+        ToastUtil.showWarning("暂无可预约时间");
+      } else {
+        showDateDialog(i);
+      }
+    } else if (pendingSlot == i && !loadedTimes.isEmpty()) {
+      pendingSlot = NO_SLOT;
+      showDateDialog(i);
+    } else {
+      pendingSlot = i;
+      if (loadedTimes.isEmpty()) {
+        ToastUtil.showToast("可预约时间加载中，请稍候");
+      } else {
+        ToastUtil.showToast("可预约时间加载中，再次点击可先选择已加载的日期");
+      }
     }
   }
 
   public final void showDateDialog(int i) {
-    // The slot index 0, 1 or 2 goes to the dialog along with all dates and times; the listener
-    // holding this activity receives the selection.
-    dateDialog = new SelectDateDialog(this, dates, this, scheduleTimes, i);
+    // The slot index 0, 1 or 2 goes to the dialog along with the dates that have an answer and
+    // their times. Both lists are copies, so an answer arriving later cannot make them differ in
+    // length; the listener holding this activity receives the selection.
+    scheduleTimes = loadedTimes;
+    List<String> offeredDates = new ArrayList<>(dates.subList(0, loadedTimes.size()));
+    List<List<ScheduleTiemResponse.Data>> offeredTimes = new ArrayList<>(loadedTimes);
+    dateDialog = new SelectDateDialog(this, offeredDates, this, offeredTimes, i);
     dateDialog.show();
     dateDialog.setListener(new OrderDateSelectListener(this));
   }
@@ -168,7 +236,11 @@
   @Override public void initDatas() {
     super.initDatas();
     dates = new ArrayList<>();
-    scheduleTimes.clear();
+    // A new list instead of clearing the shared one: another screen may still be using that.
+    loadedTimes = new ArrayList<>();
+    scheduleTimes = loadedTimes;
+    datesArrived = false;
+    pendingSlot = NO_SLOT;
     Intent intent = getIntent();
     shopCode = intent.getStringExtra("shopCode");
     orderNo = intent.getStringExtra("orderNo");
@@ -217,24 +289,18 @@
         if (validateInput()) {
           return;
         }
+        // No date dialog may open by itself over a form that has been sent.
+        pendingSlot = NO_SLOT;
         mPresenter.updateOrder(request);
         break;
       case R.id.timeSlot1:
-        // A slot dialog opens only after at least one schedule-time answer has arrived; before
-        // that the tap does nothing.
-        if (scheduleTimes != null && scheduleTimes.size() > 0) {
-          showDateDialog(0);
-        }
+        selectSlot(0);
         break;
       case R.id.timeSlot2:
-        if (scheduleTimes != null && scheduleTimes.size() > 0) {
-          showDateDialog(1);
-        }
+        selectSlot(1);
         break;
       case R.id.timeSlot3:
-        if (scheduleTimes != null && scheduleTimes.size() > 0) {
-          showDateDialog(2);
-        }
+        selectSlot(2);
         break;
       default:
         break;
